When navigation to the device-connection screen is interrupted for missing Bluetooth or location permissions, the user gets the permission popup and the system dialog. If they then grant everything, nothing happens: the screen they were trying to open stays closed and they have to repeat the action that led there. Callers should be able to ask for the interrupted route to be opened automatically once every permission is granted, keeping the request code they navigated with so their result handling still works. Callers that don't ask for this should behave exactly as today.

Today this callback only reacts in `onInterrupt`. When the path is "/app/connect_device_activity", it casts the postcard's context to an `Activity` and calls `showGpsPop`. That popup's `onAgree` calls `requestGps`, which asks PermissionX for `SystemUtil.getBlePermission()`. The `onResult` callback only handles the `!allGranted` case. It walks `deniedList`, and at the first permission that can no longer show a rationale it opens the settings popup. The comment there says it outright: if all are granted, nothing else happens and the route is not retried. So the success path, which is the whole point of the flow, is a dead end.

The cause is plain. The `Postcard` that describes the interrupted navigation is used once in `onInterrupt` to read the path and the context, and then it is dropped. Neither `showGpsPop` nor `requestGps` ever sees it, so by the time PermissionX reports `allGranted` there is nothing left to navigate with. The fix has to carry the postcard from `onInterrupt` through the popup callback into the permission result.

The second thing the retry needs is the request code. ARouter's postcard does not remember the request code it was navigated with, and callers care about it. `AddDeviceActivity` navigates with 200, and `MainActivity` and `HomeFragment` pass `AddDeviceCode`. Both forms go through `startActivityForResult`, so a retry that drops the code would open the screen, but the caller's `onActivityResult` would never fire for it. The request code therefore has to come from whoever creates the callback. The constructor is the only place that can supply it, because the callback object is created right next to the `navigation(...)` call that knows the code.

That leads to the shape of the option. The existing no-arg constructor must keep today's behaviour: every current caller uses it, and I should not silently start relaunching screens for them. I also cannot guess the code they use. So the no-arg constructor delegates to a private constructor with retry turned off. A new public constructor taking an `int` turns retry on and stores that code. Both delegate to a single private constructor, which is where the main-looper `Handler` is created. That keeps the threading comment attached to the one place the handler is built. The fields are `final` because the choice belongs to the navigation this callback was made for and never changes afterwards.

I considered other routes. One is to retry unconditionally with a request code of -1. That would break result delivery for every current caller, since all of them navigate for a result. Another is to make the postcard use `greenChannel()` so the retry skips interceptors. That would also skip any other interceptor on the route, and it would trust that the permissions really are in place. A plain re-navigation is better: it runs the interceptor chain again, so whatever interrupted the first attempt gets to check the new state. If something still blocks it, `onInterrupt` fires again and the user sees the popup again. That is a correct, user-driven outcome rather than a loop, because every further round needs the user to press agree.

For the retry itself, ARouter's postcard offers two navigation overloads. `navigation(Activity, int, NavigationCallback)` is the one the callers use. `navigation(Context, NavigationCallback)` starts without expecting a result. A non-negative stored code uses the first, so the caller's `onActivityResult` branch for that code is reached just as for a first-time success. A negative code uses the second, which lets a caller opt into the retry even when it never wanted a result. I pass `PermissionIntercaptorCallback.this` as the callback so a second interruption goes through the same popup flow, with the same retry setting and the same request code.

Timing matters. `onResult` runs inside PermissionX's own result handling, which is probably tied to the invisible fragment it attaches to the activity. Starting a new activity from inside that callback could race with PermissionX cleaning up. So I post the navigation through the existing main-looper `handler`, the same way `showGpsPop` already posts its popup work. Before posting, I check `activity.isFinishing()`, because the user could have backed out while the system permission dialog was up. Launching a screen on top of a finishing activity would surprise them and might lose the result.

The `requestGps` result handler gains an `allGranted` branch before the existing loop. It calls the retry helper and returns. The helper itself checks `retryOnGranted`, so for the no-arg constructor nothing happens, exactly as today. I leave the `if (!allGranted)` guard around the loop in place, even though after the early return it is always true there. It keeps the denied-path code untouched and obviously unchanged. The comment above it says the route is not retried when everything is granted, which becomes false, so I rewrite it to describe the new branch and to say that the denied paths still end without a retry.

The settings path is deliberately left alone. When a permission is permanently denied, `showRequestPermissionPop` sends the user to the system settings page. This callback has no way of knowing when or whether they come back with the permission enabled. So no retry happens there, and the user repeats the action as before. I say so in the class comment so nobody expects otherwise.

`showGpsPop` needs the postcard as a second parameter so its `onAgree` can hand it to `requestGps`. Both methods are private, so nothing outside the file is affected. The anonymous `Runnable` and `OnClickCallback` already capture the non-final `activity` parameter, so capturing `postcard` the same way matches the existing style.

Here is an example under the present lines. `AddDeviceActivity` navigates to the connection screen with request code 200 using `new PermissionIntercaptorCallback()`. The route is interrupted, the popup shows, the user agrees and grants every permission, and `onResult` receives `allGranted` true. The `if (!allGranted)` block is skipped and nothing else runs, so the user stays on the add-device screen. Under the new lines, the same caller with the no-arg constructor gets exactly that result, because `retryOnGranted` is false. If that caller instead writes `new PermissionIntercaptorCallback(200)`, the helper posts `postcard.navigation(activity, 200, this)`. Once the interceptor lets it through, the connection screen opens for result with code 200, and the caller's existing result handling for 200 applies.

A second example: a caller constructs with -1. On full grant the helper takes the `retryRequestCode >= 0` test as false and calls `postcard.navigation(activity, this)`, so the screen opens without a result being expected. If the user denies one permission and can still see a rationale, `allGranted` is false, the loop finds `shouldShow` true for every entry, and nothing happens, with either constructor. If they permanently deny one, the settings popup opens, again identically for both constructors.

What a test should pin down is this. The no-arg constructor never re-navigates on full grant. The int constructor re-navigates exactly once per full grant, with the stored request code when it is zero or more and without a result otherwise. No retry happens when `allGranted` is false, whether or not the settings popup appears. No retry happens when the activity is finishing by the time the result arrives. An instrumented check that the retried navigation re-enters `onInterrupt` when permissions are still missing would confirm there is no tight loop.

The class header comment is also updated to describe the opt-in retry and its limits. The other comments stay accurate: the reuse of lazily built popups and the `FragmentActivity` cast are unchanged.

@@ -5,6 +5,9 @@
  * request. If a denied permission can no longer show a rationale, showRequestPermissionPop offers
  * to open the system settings page. Both popups are built lazily once and reused, so later calls
  * keep the popup made for the first activity.
+ * A callback created with a request code navigates the interrupted route again once every
+ * requested permission is granted, using that request code. The no-argument constructor keeps the
+ * route closed after a grant. Returning from the settings page never triggers a retry.
  */
 package com.norribex.smartpower.tools;
 
@@ -35,11 +38,35 @@
     private final int gpsCode=300;
     private  Handler handler;
     private PermissionPopWindow permissionPopWindow;
+    /**
+     * Whether the interrupted route is navigated again once every requested permission is granted.
+     */
+    private final boolean retryOnGranted;
+    /**
+     * Request code used when the interrupted route is navigated again; a negative value starts it
+     * without expecting a result.
+     */
+    private final int retryRequestCode;
 
     public PermissionIntercaptorCallback() {
+        this(false, -1);
+    }
+
+    /**
+     * Creates a callback that navigates the interrupted route again after the user grants every
+     * requested permission, using the given request code so the caller still receives the result
+     * for it.
+     */
+    public PermissionIntercaptorCallback(int retryRequestCode) {
+        this(true, retryRequestCode);
+    }
+
+    private PermissionIntercaptorCallback(boolean retryOnGranted, int retryRequestCode) {
         // The handler is bound to the main looper so popup work runs on the UI thread whichever
         // thread delivers onInterrupt.
         handler = new Handler(Looper.getMainLooper());
+        this.retryOnGranted = retryOnGranted;
+        this.retryRequestCode = retryRequestCode;
     }
 
     @Override
@@ -64,12 +91,12 @@
        // Only this exact path gets a popup; the cast requires that navigation was started with an
        // Activity context.
        if(path.equals("/app/connect_device_activity")){
-           showGpsPop((Activity) postcard.getContext());
+           showGpsPop((Activity) postcard.getContext(), postcard);
        }
     }
     private HintPop permissionPop;
 
-    private void showGpsPop(Activity activity) {
+    private void showGpsPop(Activity activity, Postcard postcard) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +123,7 @@
                             public void onAgree() {
                                 // PermissionX.init takes a FragmentActivity, so the activity must
                                 // be one or this cast throws ClassCastException.
-                                requestGps((FragmentActivity) activity);
+                                requestGps((FragmentActivity) activity, postcard);
                             }
 
                             @Override
@@ -137,15 +164,21 @@
     /**
      * 请求蓝牙相关权限
      */
-    private void requestGps(FragmentActivity activity) {
+    private void requestGps(FragmentActivity activity, Postcard postcard) {
         PermissionX.init(activity)
                 .permissions(SystemUtil.getBlePermission())
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // When everything is granted the interrupted route is navigated again, if
+                        // this callback was created with a request code.
+                        if (allGranted) {
+                            retryNavigation(activity, postcard);
+                            return;
+                        }
                         // The loop stops at the first denied permission whose rationale cannot be
                         // shown and opens the settings popup once. If every denied permission can
-                        // still show a rationale, or all are granted, nothing else happens and the
+                        // still show a rationale, nothing else happens. In both denied cases the
                         // route is not retried.
                         if (!allGranted) {
                             for(int i =0;i<deniedList.size();i++){
@@ -161,4 +194,30 @@
                 });
 
     }
+
+    /**
+     * Navigates the interrupted route again after every permission has been granted, when this
+     * callback was created with a request code.
+     */
+    private void retryNavigation(Activity activity, Postcard postcard) {
+        if (!retryOnGranted) {
+            return;
+        }
+        // The user may have left the screen while the system permission dialog was open.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Posting lets PermissionX finish its own result handling before the interceptors run
+        // again; if the route is still interrupted, onInterrupt shows the popup again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryRequestCode >= 0) {
+                    postcard.navigation(activity, retryRequestCode, PermissionIntercaptorCallback.this);
+                } else {
+                    postcard.navigation(activity, PermissionIntercaptorCallback.this);
+                }
+            }
+        });
+    }
 }
